Server dates that carry a fraction of a second other than exactly three digits are not handled. Many backends send microseconds or more, such as "2026-12-16T09:30:00.123456Z", and these are shown to the user as raw text instead of a formatted date. Short fractions such as ".5" are read as 5 milliseconds instead of half a second. Any number of fraction digits should be accepted, after "T" or after a space, and read as a true fraction of a second. Dates without a fraction, or with exactly three digits, must format as they do today.

Today the parser tries three zoned patterns and then four UTC patterns. Fractions are only expected in the forms containing "ss.SSS". In a non-lenient SimpleDateFormat the "S" field is not limited to three digits when parsing. It reads every digit it finds and treats the result as a count of milliseconds. So for "2026-12-16T09:30:00.123456Z" it reads 123456 milliseconds. The non-lenient calendar rejects that value, and SimpleDateFormat returns null for the parse.

The UTC pattern with "SSS" reads the same digits as 123456 milliseconds, and the non-lenient calendar rejects that value too, so parseWhole gets null. The plain "ss" patterns stop at the dot. The bare-day pattern cannot match either. The result is null, and the caller gets the original string back. A review date or a flash sale start time would then appear on screen as a raw ISO-8601 timestamp.

The opposite case is quieter. For "2026-12-16T09:30:00.5Z" the "SSS" field reads "5" as 5 milliseconds, not 500. None of the current callers show milliseconds, so it rarely shows. Still, it is wrong, and a caller that asks for "HH:mm:ss.SSS" gets "09:30:00.005" today.

One option is to add more pattern variants with "SSSSSS" and so on. That does not help, because SimpleDateFormat still treats the number as milliseconds. "SSSSSS" on "123456" is still 123456 ms. The other option is java.time, which handles fractions properly. But the rest of the file is built around SimpleDateFormat and Date, and the change should not rework the whole parser. The cleanest fit is to rewrite the fraction before any pattern sees it, so it is always exactly three digits. The existing "SSS" patterns then read it correctly as milliseconds.

So parse will first pass the trimmed text through a new private normalizeFraction step. A regex finds two digits, a colon, two digits, a colon and two digits after a "T" or a space, then a dot and one or more digits, and it captures whatever follows. Longer fractions are cut to their first three digits and shorter ones are padded with zeros. A three-digit fraction, or text without a fraction, is returned untouched, so those inputs reach the same patterns with the same strings as before.

I cut the digits rather than round them on purpose. Rounding "09:59:59.9996" would carry into the next second. On a date near midnight, that carry could even change the day shown under "dd/MM/yyyy". Cutting keeps the shown second, minute and day faithful to the server value.

Since fractions now work in general, the space-separated UTC form should accept one too. Today "yyyy-MM-dd HH:mm:ss" is the only pattern with a space, so "2026-12-16 09:30:00.123" is returned raw. I will add "yyyy-MM-dd HH:mm:ss.SSS" to UTC_PATTERNS, and the regex allows a space before the time for that reason. The class comment says milliseconds are accepted, which will no longer be the whole story. I will reword it to say a fraction of any length is read as a fraction of a second, and that a space may stand for the "T" when there is no zone. The java.util.regex imports for Matcher and Pattern are part of the change.

Here are two examples on a UTC device. First, "2026-12-16T09:30:00.123456Z" with "dd/MM/yyyy HH:mm". Today the result is the text itself. Afterwards the text is normalised to "2026-12-16T09:30:00.123Z", which the first zoned pattern reads, giving "16/12/2026 09:30". Second, "2026-12-16T09:30:00.5Z" with "HH:mm:ss.SSS". Today this gives "09:30:00.005", and afterwards it becomes "09:30:00.500". A caller can notice this second difference only with a pattern that prints milliseconds, which none of the known callers use.

Some edge cases stay as they are. A dot with no digits, as in "09:30:00.Z", does not match the regex, because it needs at least one digit, so it fails as before. A fraction after hours and minutes only, such as "09:30.5", also does not match, because the regex needs seconds; this too fails as before. The regex uses "\d", which matches only ASCII digits by default. A fraction followed by "+07:00" keeps the offset in the trailing group, so the "XXX" patterns still apply. The bare "yyyy-MM-dd" day has no time part, so the regex leaves it alone and the device-zone reading stays.

A test should cover several cases, each with "HH:mm:ss.SSS" under a fixed UTC default zone:
- fractions of one, two, three, six and seven digits, with a "Z", with an offset and with no zone
- the space form with a fraction
- a value such as "23:59:59.9999Z" formatted with "dd/MM/yyyy", which must stay on the same day

The test should also check that a date without a fraction and a three-digit fraction give exactly today's output.

@@ -5,10 +5,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date display helpers. Server dates are ISO-8601 text in UTC, e.g. "2026-12-16T09:30:00Z"
- * (an offset such as "+07:00", milliseconds, or no zone at all, read as UTC, are also accepted).
+ * (an offset such as "+07:00", a fraction of a second of any length such as ".5" or ".1234567",
+ * or no zone at all, read as UTC, are also accepted; without a zone a space may stand for the 'T').
+ * Fractions are read as fractions of a second and cut to milliseconds.
  * They are shown in the device's time zone with the pattern the caller gives.
  */
 public class DateHelper {
@@ -22,9 +26,17 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
     };
     private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Seconds followed by a fraction, e.g. "09:30:00.1234567" in "2026-12-16T09:30:00.1234567Z".
+     * Group 1 is everything up to the dot, group 2 the fraction digits, group 3 the rest.
+     */
+    private static final Pattern FRACTION =
+            Pattern.compile("^(.*[T ]\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
+    private static final int MILLIS_DIGITS = 3;
 
     private DateHelper() {
     }
@@ -62,7 +74,8 @@
         }
     }
 
-    private static Date parse(String date) {
+    private static Date parse(String text) {
+        String date = normalizeFraction(text);
         for (String pattern : ZONED_PATTERNS) {
             Date parsed = parseWhole(date, pattern, null);
             if (parsed != null) return parsed;
@@ -74,6 +87,29 @@
         }
         // A bare day means that calendar day wherever the device is.
         return parseWhole(date, DATE_ONLY_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Rewrites the fraction of a second to exactly three digits so that the "SSS" patterns read
+     * it as milliseconds: "00.5" becomes "00.500", "00.123456" becomes "00.123" (cut, not
+     * rounded, so the shown second, minute or day never moves). Text without a fraction is
+     * returned as is.
+     */
+    private static String normalizeFraction(String date) {
+        Matcher matcher = FRACTION.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        String fraction = matcher.group(2);
+        if (fraction.length() == MILLIS_DIGITS) {
+            return date;
+        }
+        StringBuilder millis = new StringBuilder(MILLIS_DIGITS);
+        millis.append(fraction, 0, Math.min(fraction.length(), MILLIS_DIGITS));
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return matcher.group(1) + "." + millis + matcher.group(3);
     }
 
     /**
